The stored report types can only be read as a complete list. Code that holds just a type id, and wants the matching type so it can show its name, has to load every row and search the result itself. Please make it possible to ask the DAO for one stored report type by its id, with a clear "nothing found" answer when the table has no such id. The type that comes back should be built exactly as it is in the full list, counters included. Reading the full list and replacing it must keep working as they do today.

The header comment sums up what this class offers: getReportTypes reads every row into a ReportType with both counters at 0, and replaceReportTypes swaps the whole table for a new list. Nothing sits between those two. The two report activities fetch the full list and replace it, which suits a screen that offers a choice of types. It suits code holding one id much less, because that code has to build every object and then loop over them to find one.

The data for a direct lookup is already there. replaceReportTypes writes each type's id under the type_id key next to type_name, so the table can be asked for a single row by that column. I add getReportTypeById, which takes the id as a String, since the existing read loop pulls both of its columns out with getString. It returns the matching ReportType, or null when there is none.

I could instead call getReportTypes inside the new method and compare getTypeId on each element. That needs no new SQL, but it only moves the loop from the caller into the DAO and still creates an object for every row. A WHERE clause on type_id leaves the matching to SQLite. The id is passed as a bound argument, so a value containing a quote character is compared as plain text and needs no escaping.

The part most likely to go wrong is how a row becomes a ReportType. Today that happens inside the while loop, where columns 1 and 2 are read by position and the last two constructor arguments are fixed at 0. A second copy of that code could drift from the first, and then the same row would give different objects depending on how it was fetched. I therefore move the construction into a private readReportType(Cursor) and call it from both readers. The lookup also selects all columns, so positions 1 and 2 mean the same thing in both.

The column name matters in the same way. The id is written under the literal "type_id", and the lookup has to filter on exactly that name. A private COLUMN_TYPE_ID constant now serves both the write and the WHERE clause, so they cannot fall out of step. Its value is the same string as before, so what gets stored does not change. I leave type_name as a literal because only the write uses it.

Take a table with two rows whose type_id values are "7" and "9". Under the present code, someone who wants "9" gets a list of two ReportType objects and has to search it. With the lookup, getReportTypeById("9") returns one ReportType with that row's columns 1 and 2 and zeros for both counters. getReportTypeById("12") matches no row, so moveToFirst returns false and the result is null. getReportTypes still yields both objects in the same order, since its loop only hands the construction to the helper.

A few edge cases need a decision. A null id cannot be bound as a query argument, and it could not equal any stored value anyway, so the method answers null before touching the database. An empty table simply finds nothing. The insert loop does not stop the same id from being written twice, and whether the schema forbids it still has to be checked. LIMIT 1 makes the lookup return a single row either way, though with duplicates I would not promise which one. The cursor is closed after the read whether or not a row was found.

A test should store a few types through replaceReportTypes, look one up by id, and check that its name and id match the corresponding element of getReportTypes. It should also pin down null for an unknown id, for a null id, and for any id after an empty list has been stored. Finally, an id containing a single quote should be stored and found again, which confirms that the value really is bound and not pasted into the query.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of report types in the report_type table: getReportTypes reads every row into a
- * ReportType with both counters set to 0, and replaceReportTypes swaps the whole table for a new
- * list.
+ * ReportType with both counters set to 0, getReportTypeById reads the single row with a given id
+ * in the same way, and replaceReportTypes swaps the whole table for a new list.
  */
 package com.tortenia.ruba_pits.pitslocation.database;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ReportTypeDao {
+
+    // Shared by the write and the lookup, which must agree on the column.
+    private static final String COLUMN_TYPE_ID = "type_id";
 
     private static DatabaseHelper dbHelper;
     private static ReportTypeDao instance;
@@ -45,19 +48,37 @@
         myCursor.moveToFirst();
 
         while (!myCursor.isAfterLast()) {
-            // Only columns 1 and 2 are read; the last two constructor arguments are fixed at 0.
-            reportTypes.add(new ReportType
-                    (myCursor.getString(1),
-                            myCursor.getString(2),
-                            0,
-                            0
-                    )
-            );
+            reportTypes.add(readReportType(myCursor));
             myCursor.moveToNext();
         }
         myCursor.close();
 
         return reportTypes;
+    }
+    // Returns the stored type with the given id, or null when the table holds no such id.
+    public ReportType getReportTypeById(String typeId) {
+        // A null id matches no row and cannot be bound as a query argument.
+        if (typeId == null) {
+            return null;
+        }
+        String query = "SELECT * FROM " + "report_type" + " WHERE " + COLUMN_TYPE_ID + " = ? LIMIT 1";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor myCursor = db.rawQuery(query, new String[]{typeId});
+        if (myCursor == null) {
+            return null;
+        }
+        ReportType reportType = null;
+        if (myCursor.moveToFirst()) {
+            reportType = readReportType(myCursor);
+        }
+        myCursor.close();
+
+        return reportType;
+    }
+    // Builds a ReportType from the row the cursor stands on.
+    private ReportType readReportType(Cursor cursor) {
+        // Only columns 1 and 2 are read; the last two constructor arguments are fixed at 0.
+        return new ReportType(cursor.getString(1), cursor.getString(2), 0, 0);
     }
     public void replaceReportTypes(List<ReportType> pRecords) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -69,7 +90,7 @@
         ContentValues values = new ContentValues();
         for (int i=0;i<pRecords.size();i++){
             values.put("type_name", pRecords.get(i).getTypeName());
-            values.put("type_id", pRecords.get(i).getTypeId());
+            values.put(COLUMN_TYPE_ID, pRecords.get(i).getTypeId());
             db.insert("report_type", null, values);
         }
     }
